The give and use buttons in the owned-voucher grid are only restyled when a card is tapped. They keep their old look after the list reloads or after the selected voucher is used and removed. The buttons then look active even though tapping them only says "请选择卡券". There is also no way to undo a selection. Tapping a card that is already selected again should clear the selection. Whenever nothing is selected, including when the screen first opens, both buttons should show their inactive look. Whenever a selection is restored, the buttons should match that voucher.

The fragment tracks the selected voucher three ways: by id in select_voucher_id, by index in select_voucher_position, and as the object in select_voucher_map. After every load or removal, syncSelection rebuilds the index and the map from the id. The give and use click handlers both check select_voucher_map for null before acting. That part is consistent. The visual state of the two buttons is handled differently: it is set only inside onItemClick. There, tv_use gets bg_btn_no for types "1" and "5" and bg_btn_ok otherwise. tv_give gets bg_hui_r8 with color_999999 for types "2", "3" and "4", and bg_blue_r8_s1 with color_2488FF otherwise.

Because that styling lives only in the click listener, nothing restyles the buttons when the selection changes any other way. Take a grid holding a type "3" voucher A and a type "7" voucher B. The user taps B, so tv_use shows bg_btn_ok and tv_give shows the blue style. Then the user uses B through the confirmation dialog. privilegedCardData succeeds and calls removeVoucher with B's id, which clears select_voucher_id, and syncSelection leaves select_voucher_map null. The buttons still show the active, blue look. Tapping either one now gives the "请选择卡券" toast. The same thing happens when a CardEvent with the use flag set arrives from the edit screens, since onGetMessage also goes through removeVoucher. It also happens when a pull-to-refresh returns a list that no longer contains the selected id.

The second gap is that a selection cannot be withdrawn. In onItemClick, tapping the cell that is already selected simply selects it again. The only way to end up with nothing selected is for the voucher to disappear from the list.

I want one method that derives both button looks from select_voucher_map alone. When the map is null, both buttons get the inactive look: bg_btn_no on tv_use, and bg_hui_r8 with color_999999 on tv_give. When a voucher is selected, the same rules as today apply. onItemClick calls this method instead of styling inline. syncSelection calls it at its end. Every path that can change the map then ends with a consistent look, because load and removal both go through syncSelection and tapping goes through onItemClick. The end of initView also calls it, so the buttons start with the inactive look before anything is tapped. That is a visible change from today, where they show whatever the layout gives them. The task asks for it, because nothing is selected at that point.

Hooking the styling into syncSelection is better than sprinkling calls into removeVoucher, initData's success callback and onGetMessage. syncSelection is already the single place that decides whether a selection still exists, and it runs at the end of all three paths. Calling the styler there covers the current paths and any future caller without each one having to remember it.

The type rules currently appear twice: inline in onItemClick, whose comment says the grey styling matches the check in the give handler below, and again in the tv_give click handler. Once the styling moves to its own method, keeping the "2", "3", "4" test as a copied expression in two places invites drift. I am adding two small static predicates. One marks the types that can only be used on the machine ("1" and "5"). The other marks the types that cannot be given away ("2", "3" and "4"). The new styling method and the give handler both call the give predicate, so the grey look and the "此卡片类型不可赠送" toast cannot disagree. I am leaving the use handler's if/else chain as it is. It branches per type with different actions, and the predicate would not simplify it.

For deselection, onItemClick first checks whether select_voucher_map is non-null and the tapped position equals select_voucher_position. If so, it clears the id to the empty string, sets the position to -1, nulls the map, and redraws that one cell. The bind code compares select_voucher_id with each voucher id, so the cell falls back to bg_white_r8. Then it restyles the buttons and returns. Clearing the id to the empty string matches what removeVoucher already does when the selected voucher goes away. A later syncSelection therefore treats a deselected state exactly like a removed one.

Why require a non-null map, instead of comparing the id alone? syncSelection keeps select_voucher_position at -1 whenever the map is null. A non-null map therefore guarantees that the stored position really points at the selected voucher in the current list. The check can then never match a stale index left over from before a reload.

There is an edge case in the timing. syncSelection runs inside network callbacks, from initData and from privilegedCardData through removeVoucher. The fragment may already be detached when a response arrives. ContextCompat.getColor with a null context would throw. So the styling method returns early when getContext() is null. The click listeners and initView only run while the fragment is attached, so this check only matters for the late callback case.

Walking through the examples under the new lines: with A (type "3") and B (type "7"), tapping B gives tv_use bg_btn_ok and tv_give the blue style, the same as today. Using B then removes it, syncSelection finds no match, and both buttons switch to bg_btn_no and grey with color_999999. Tapping A afterwards gives tv_use bg_btn_ok, because "3" is not a machine-only type, and tv_give the grey look, because "3" cannot be given. Tapping A a second time clears the selection, A's cell turns white, and both buttons go inactive. If a refresh returns the list with B still present while B is selected, syncSelection restores the map and the buttons keep B's active look.

Nothing about the requests changes. The backpack request still sends type "1" with user_id and IMEI. privilegedCardData still reads select_voucher_map when sending and removes the same voucher id on success. getExplain is untouched, so the activity that reads the explanation text keeps working. The click handlers still guard on a null map before acting. A deselected state therefore produces the same "请选择卡券" toast as an empty one.

Several comments have to follow the new behaviour. The class comment should say that the buttons take their look from the selection and that a second tap clears it. The select_voucher_map field comment should say that the button looks derive from it. The syncSelection comment should say that it also restyles the buttons. The onGetMessage comment should say that the buttons return to the inactive look. The old comment in onItemClick about types "1" and "5" and about matching the give handler moves, in substance, onto the new method and predicates.

A test should pin down several things. On first display, with no tap, tv_use shows the inactive drawable. Tapping the same cell twice leaves select_voucher_map null and both buttons inactive. After a CardEvent with the use flag set, the removed voucher is gone and the buttons are inactive. After a refresh that still contains the selected id, the buttons match that voucher's type. It should also check that a type "2" voucher stays grey on give and still produces the "此卡片类型不可赠送" toast, confirming that the look and the click rule come from the same predicate.

@@ -2,7 +2,9 @@
  * Lists the vouchers the user owns, from the backpack request sent with type "1", in a two-column
  * grid, and lets the user give or use the selected one. The selection is kept as
  * select_voucher_id. After every load or removal, syncSelection looks that id up again to rebuild
- * select_voucher_position and select_voucher_map, and the give and use buttons act on that map.
+ * select_voucher_position and select_voucher_map, and the give and use buttons act on that map and
+ * take their look from it, showing the inactive look whenever nothing is selected. Tapping the
+ * selected voucher again clears the selection.
  * The use button branches on voucher type. Type "7" asks for confirmation and then calls
  * privilegedCardData, whose success updates the cached VIP fields and removes the voucher. A
  * CardEvent with its use flag set removes the selected voucher the same way.
@@ -67,7 +69,7 @@
     private String select_voucher_id = "";
     /**
      * Null when nothing is selected or the selected id is no longer listed; both buttons check it
-     * for null before acting.
+     * for null before acting, and refreshButtons derives their look from it.
      */
     private CardVoucherBean.CardVoucherMap select_voucher_map;
     private String explain = "";
@@ -100,6 +102,8 @@
                 holder.getView(R.id.cl_item).setBackgroundResource(TextUtils.equals(select_voucher_id,map.getVoucher_id())?com.obrerex.app.R.drawable.bg_recharge_item:com.obrerex.app.R.drawable.bg_white_r8);
             }
         });
+        // Nothing is selected yet, so both buttons start with the inactive look.
+        refreshButtons();
     }
 
     @Override
@@ -143,6 +147,16 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the selected card again clears the selection instead of selecting it
+                // anew. A non-null map means select_voucher_position points at it in this list.
+                if (select_voucher_map != null && position == select_voucher_position){
+                    select_voucher_id = "";
+                    select_voucher_position = -1;
+                    select_voucher_map = null;
+                    mAdapter.notifyItemChanged(position);
+                    refreshButtons();
+                    return;
+                }
                 // Only the old and new cells are redrawn. The old index is checked first because a
                 // reload may have shortened the list.
                 if (select_voucher_position >= 0 && select_voucher_position < mAdapter.getCount()){
@@ -152,17 +166,8 @@
                 select_voucher_id = mAdapter.get(position).getVoucher_id();
                 select_voucher_map = mAdapter.get(position);
                 mAdapter.notifyItemChanged(position);
-                // Types "1" and "5" get the inactive look because using them only shows a toast;
-                // every other type gets the active look.
-                tv_use.setBackgroundResource(TextUtils.equals("1",mAdapter.get(position).getVoucher_type())
-                        || TextUtils.equals("5",mAdapter.get(position).getVoucher_type())?com.obrerex.app.R.drawable.bg_btn_no:com.obrerex.app.R.drawable.bg_btn_ok);
-
-                // 类型 2、3、4 的卡券不可赠送
-                boolean is_give = TextUtils.equals("2",mAdapter.get(position).getVoucher_type()) || TextUtils.equals("3",mAdapter.get(position).getVoucher_type()) || TextUtils.equals("4",mAdapter.get(position).getVoucher_type());
-                // Types 2, 3 and 4 get grey styling here, matching the check in the give handler
-                // below.
-                tv_give.setBackgroundResource(is_give?com.obrerex.app.R.drawable.bg_hui_r8:com.obrerex.app.R.drawable.bg_blue_r8_s1);
-                tv_give.setTextColor(ContextCompat.getColor(getContext(),is_give?com.obrerex.app.R.color.color_999999:com.obrerex.app.R.color.color_2488FF));
+                // The button looks follow the new selection.
+                refreshButtons();
             }
         });
 
@@ -174,7 +179,7 @@
             }else {
                 // The type is checked again at click time, so the toast blocks these types
                 // whatever the button looks like.
-                if (TextUtils.equals("2",select_voucher_map.getVoucher_type()) || TextUtils.equals("3",select_voucher_map.getVoucher_type()) || TextUtils.equals("4",select_voucher_map.getVoucher_type())){
+                if (isNotGivable(select_voucher_map.getVoucher_type())){
                     ToastHelper.showToast("此卡片类型不可赠送");
                 }else {
                     // Passes the whole selected voucher to the recipient-selection screen.
@@ -268,7 +273,7 @@
     /**
      * Scans from the start and takes the first voucher whose id matches. If none matches, the
      * position becomes -1 and the map becomes null, but the id is kept so a later load can restore
-     * the selection.
+     * the selection. The buttons are restyled afterwards to match the result.
      */
     private void syncSelection(){
         select_voucher_position = -1;
@@ -280,6 +285,39 @@
                 break;
             }
         }
+        refreshButtons();
+    }
+
+    /**
+     * Styles both buttons from select_voucher_map. With nothing selected both get the inactive
+     * look. Otherwise types "1" and "5" give the use button the inactive look, because using them
+     * only shows a toast, and the give button is grey for the types the give handler refuses.
+     */
+    private void refreshButtons(){
+        // A late network callback may arrive after the fragment is detached.
+        if (getContext() == null){
+            return;
+        }
+        String type = select_voucher_map == null ? null : select_voucher_map.getVoucher_type();
+        boolean use_off = select_voucher_map == null || isMachineOnly(type);
+        boolean give_off = select_voucher_map == null || isNotGivable(type);
+        tv_use.setBackgroundResource(use_off?com.obrerex.app.R.drawable.bg_btn_no:com.obrerex.app.R.drawable.bg_btn_ok);
+        tv_give.setBackgroundResource(give_off?com.obrerex.app.R.drawable.bg_hui_r8:com.obrerex.app.R.drawable.bg_blue_r8_s1);
+        tv_give.setTextColor(ContextCompat.getColor(getContext(),give_off?com.obrerex.app.R.color.color_999999:com.obrerex.app.R.color.color_2488FF));
+    }
+
+    /**
+     * Types "1" and "5" can only be used on the machine.
+     */
+    private static boolean isMachineOnly(String type){
+        return TextUtils.equals("1",type) || TextUtils.equals("5",type);
+    }
+
+    /**
+     * 类型 2、3、4 的卡券不可赠送; used by both the give button's look and its click check.
+     */
+    private static boolean isNotGivable(String type){
+        return TextUtils.equals("2",type) || TextUtils.equals("3",type) || TextUtils.equals("4",type);
     }
 
     /**
@@ -314,7 +352,7 @@
         // Events whose use flag is false are ignored.
         if (cardEvent.isIs_use()){
             // Removing the selected id also clears it, so afterwards both buttons see no
-            // selection.
+            // selection and show the inactive look.
             removeVoucher(select_voucher_id);
         }
     }
